Work handed to a priority executor may wait in a queue or sit out a delay, and by the time its turn comes the reason for it can be gone, for example a screen that has closed. Today the action runs regardless, so every caller has to build its own check into the action. Let callers state, when dispatching, a condition that is checked just before the action would run, and skip the action if it does not hold. This should cover immediate, delayed and run-style dispatch as well as executors obtained by priority. Existing calls must behave as before.

The dispatch methods here take a priority, sometimes a delay, an action and an optional error callback. All of that is fixed when the caller dispatches. Nothing in these signatures says whether the action is still wanted when its turn comes, and for delayed work that moment can be seconds later. The action then runs whether or not anyone still needs its result.

A caller can already work around this by opening the Runnable with an if statement, but then the check is repeated at each call site and the signature never shows that the work is optional. It is worse with getExecutor, which hands back a plain Executor: the commands given to it often come from some other component, so the code that knows when the work goes stale may not be the code that writes the Runnable. A condition belongs beside priority and delay as part of how a task is dispatched.

I considered withdrawing tasks through the returned VoidPromise instead. That depends on what the promise type supports, which would still have to be checked, and it makes the caller keep a promise for each task and cancel each one at the right time. It also does nothing for getExecutor, whose Executor returns no promise. A condition is pulled at the right moment by the executing thread, so one check can serve any number of queued tasks.

The central piece is a small nested interface, RunCondition, with one abstract method, isMet, and a default method, guard, that wraps a Runnable. The wrapper asks isMet when it is run and calls the action only on true. Putting the timing rule in guard means it exists once, and the dispatch variants cannot drift apart on it. I chose the name RunCondition over plain Condition because a member type of an interface is inherited by its implementers and would shadow an imported java.util.concurrent.locks.Condition there.

On top of that come postIf, postDelayedIf and runIf, each with the full parameter set, including the nullable errCallback. Each one guards the action and passes everything else unchanged to the existing method of the same family, so priority, delay and error handling are decided exactly where they are now. I am leaving out shorter variants without a priority: a caller who wants the default priority can pass condition.guard(action) to the plain methods, and that avoids repeating a default value in the interface.

These have to be default methods. AbsExecutor implements this interface, and there are probably concrete executors beneath it, so new abstract methods would stop them compiling until each was extended. With default bodies they inherit the behaviour as they stand. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. I expect that to be in place already, but it has to be confirmed before this goes in.

Take postDelayed(2, 5000L, refresh, null) where the screen that wanted the refresh closes after two seconds. Under the present lines refresh is still called once the 5000 milliseconds are over. With postDelayedIf(2, 5000L, () -> visible, refresh, null), the wrapper is what waits for 5000 milliseconds; when it runs, isMet returns false and refresh is never called. If visible is still true at that point, refresh is called once, just as before. Since visible is read on the executing thread, the caller should make it volatile or otherwise safe to read there, and the comment on isMet says which thread calls it.

A skipped task needs a defined outcome. The wrapper simply returns, so to the executor it looks like an action that finished normally, and the promise completes the way it does for any finished action. I prefer that to a failure, because going stale is an expected result and should not reach errCallback. It does mean that a caller chaining on the promise cannot tell from it whether the action ran. The interface comment currently ties completion to the action finishing only, so it has to mention the skipped case as well.

If isMet itself throws, the exception leaves the wrapper's run method exactly as one thrown by the action would, so it takes whatever route the executor already gives action failures, including errCallback where one was passed. I see no reason for special treatment. The condition is asked once per execution and is not asked again while the action is running, so an action that takes long still has to watch for staleness itself if that matters.

For getExecutor I am adding an overload that takes the priority and a condition. It fetches the ordinary executor for that priority once and returns one that guards every command before passing it on, so each command gets its own check when it runs. Existing code such as cpu.getExecutor(1) in Threads still resolves to the one-argument method. A skipped command still returns normally, so a wrapper that runs commands one after another, as VirtualSerialExecutor probably does, should simply move on to the next one.

Tests should pin the timing first: with a fake implementation that stores the Runnable, dispatch while the condition is true, turn it false, run the stored task and assert that the action was not called; then do the reverse, false at dispatch and true at execution, and assert one call. Beyond that, each new method should be shown to forward priority, delay and errCallback untouched, a throwing condition should surface from the stored Runnable, and two commands sent through the conditional executor with the condition changing between them should show that it is asked for each one.

@@ -10,9 +10,37 @@
 
 /**
  * Task dispatcher with priorities; each post returns a promise that completes when the action
- * finishes.
+ * finishes, or when a conditional action is skipped because its condition does not hold.
  */
 public interface IPriorityExecutor {
+
+    /**
+     * 任务执行条件。在任务轮到执行时判断，而不是在派发时判断。
+     */
+    interface RunCondition {
+
+        /**
+         * 任务是否仍需执行，在执行任务的线程上调用。
+         *
+         * @return true 执行任务；false 跳过任务
+         */
+        boolean isMet();
+
+        /**
+         * 为任务附加本条件。
+         *
+         * @param action 任务Action
+         * @return 执行时先判断条件的任务，条件不满足则直接结束
+         */
+        @NonNull
+        default Runnable guard(@NonNull Runnable action) {
+            return () -> {
+                if (isMet()) {
+                    action.run();
+                }
+            };
+        }
+    }
 
     /**
      * 派发任务
@@ -37,6 +65,18 @@
      * @param errCallback 异常回调
      */
     VoidPromise post(@PriorityDef int priority, @NonNull Runnable action, @Nullable OnExceptionCallback errCallback);
+
+    /**
+     * 派发任务，执行时条件不满足则跳过
+     *
+     * @param priority    任务优先级
+     * @param condition   执行条件
+     * @param action      任务Action
+     * @param errCallback 异常回调
+     */
+    default VoidPromise postIf(@PriorityDef int priority, @NonNull RunCondition condition, @NonNull Runnable action, @Nullable OnExceptionCallback errCallback) {
+        return post(priority, condition.guard(action), errCallback);
+    }
 
 
     /**
@@ -76,6 +116,19 @@
     VoidPromise postDelayed(@PriorityDef int priority, long delayMillis, @NonNull Runnable action, @Nullable OnExceptionCallback errCallback);
 
     /**
+     * 延迟派发任务，执行时条件不满足则跳过
+     *
+     * @param priority    任务优先级
+     * @param delayMillis 打算派发的时间
+     * @param condition   执行条件，延迟结束后才判断
+     * @param action      任务Action
+     * @param errCallback 异常回调
+     */
+    default VoidPromise postDelayedIf(@PriorityDef int priority, long delayMillis, @NonNull RunCondition condition, @NonNull Runnable action, @Nullable OnExceptionCallback errCallback) {
+        return postDelayed(priority, delayMillis, condition.guard(action), errCallback);
+    }
+
+    /**
      * 派发并执行任务
      *
      * @param action 任务Action
@@ -92,6 +145,18 @@
     VoidPromise run(@PriorityDef int priority, @NonNull Runnable action, @Nullable OnExceptionCallback errCallback);
 
     /**
+     * 派发并执行任务，执行时条件不满足则跳过
+     *
+     * @param priority    任务优先级
+     * @param condition   执行条件
+     * @param action      任务Action
+     * @param errCallback 异常回调
+     */
+    default VoidPromise runIf(@PriorityDef int priority, @NonNull RunCondition condition, @NonNull Runnable action, @Nullable OnExceptionCallback errCallback) {
+        return run(priority, condition.guard(action), errCallback);
+    }
+
+    /**
      * 派发并执行任务
      *
      * @param priority 优先级。
@@ -106,4 +171,16 @@
      * @return 返回对应的任务派发器。
      */
     Executor getExecutor(@PriorityDef int priority);
+
+    /**
+     * 获取带执行条件的任务派发器，每个任务执行时单独判断条件。
+     *
+     * @param priority  优先级。
+     * @param condition 执行条件。
+     * @return 返回对应的任务派发器，条件不满足的任务会被跳过。
+     */
+    default Executor getExecutor(@PriorityDef int priority, @NonNull RunCondition condition) {
+        final Executor executor = getExecutor(priority);
+        return command -> executor.execute(condition.guard(command));
+    }
 }
